The catalog query helpers give almost no diagnostics. A failed query only dumps a bare stack trace, without the SQL or table involved. A missing database gives a silent null or a zero count, which callers cannot tell apart from an empty result. The class already defines an execution time limit and reads the clock before each query, but it never measures anything, so slow catalog queries go unnoticed.

I want failures, a missing database and queries that exceed the limit to show up in the platform log, with enough context to say which statement was involved. Return values must not change.

Each of the three helpers swallows its problems without context. `getRaw` and `getEntities` ask `DatabaseHelper` for the database, run the query inside a try, and on failure call `printStackTrace` before returning null. `getCount` does the same with `ex.printStackTrace()`. A stack trace on Android goes to the log under a generic tag and does not say which SQL string, table or selection failed. A null database produces no output at all, so a caller that gets a null cursor, or a count of 0, cannot tell a missing database from a failed query or a table that is simply empty.

The class also shows an unfinished idea. `MAX_EXECUTE_TIME = 100` is declared, and both `getRaw` and `getEntities` call `System.currentTimeMillis();` before touching the database and then discard the result. Someone clearly meant to time these calls against that limit and never did. Finishing that is the natural centre of this work. It needs no new setting, since the limit already exists and only has to be read.

I will send everything through `android.util.Log` under a class tag, so it can be filtered with the usual tools. Failures become `Log.e` calls that carry the throwable plus a description of the statement. For `getRaw` that description is the SQL text. For `getEntities` it is the table, the selection and the order, because there is no SQL string at that level. A missing database becomes a `Log.w`, since it is a state rather than an exception. Slow calls get a `Log.w` that gives the elapsed milliseconds, the limit and the statement. Errors and slow queries need separate treatment, so a single catch-all message would not do.

For selection arguments I log only how many there are, not their values. The statement text with its placeholders identifies the query well enough, and values from catalog or library lookups do not need to end up in a device log. A small helper turns a null args array into nothing and a non-null one into a bracketed count. A second helper builds the table/selection/order text for `getEntities`. A third compares elapsed time with `MAX_EXECUTE_TIME` and warns only when the limit is strictly exceeded, so a call of exactly 100 ms stays quiet.

Timing has a catch that shapes where I put the measurements. In the Android cursor implementation, `rawQuery` and `query` prepare the statement, and rows are probably not fetched until the cursor is first moved. So the time measured inside `getRaw` and `getEntities` mostly covers preparation, and the real scan of a large table usually happens later in the caller. I cannot measure the callers' iteration from here without forcing an eager fetch, which would change when work happens for every adapter. `getCount` is different because it moves the cursor itself. There I read the clock before `getRaw` and check it after `moveToFirst` and `getInt`, so a slow count is caught with its full cost. The SQL text goes into a local so it is built once and reused for the query and the log line.

An example shows the change. Take the bundle adapter's call with table `bundles`, selection `service_id=?` and args {"5"}. Today `getCount` builds "SELECT COUNT(1) FROM bundles WHERE service_id=?", returns the count and prints nothing, however long it takes. If the database is null it returns 0 silently. With the new lines, a missing database logs "No database available for raw query: SELECT COUNT(1) FROM bundles WHERE service_id=?" and still returns 0. If the whole count takes 250 ms, it logs "Count query took 250 ms (limit 100 ms): SELECT COUNT(1) FROM bundles WHERE service_id=?" and returns the same count. If `rawQuery` throws, the error line reads "Raw query failed: SELECT COUNT(1) FROM bundles WHERE service_id=? [1 args]" with the exception attached.

For `getEntities` with table `bundles`, null columns and selection `service_id=?`, a failure now logs "Query failed on table bundles where service_id=? [1 args]". If no order is given, the text has no "order by" part, and an empty selection leaves out the "where" part.

Return values, exceptions and the order of work stay as they are. Every path still returns the same cursor or count, because the new code only logs alongside the existing returns. The slow check in `getRaw` and `getEntities` runs after the try, so it also covers a query that threw, which is harmless. The only added cost per call is one or two clock reads per helper, a subtraction each and, in `getEntities`, a short string concatenation for the description, all small next to a database call. The javadoc of `getRaw` and `getEntities` should say that missing databases and slow calls are now logged. The header comment about null results stays true.

A Robolectric test with `ShadowLog` can pin this down. With `DatabaseHelper` returning null, `getCount` should return 0 and leave a warning under the class tag that contains the SQL. A malformed statement passed to `getRaw` should return null and leave an error entry carrying the throwable and the "[n args]" suffix. A fast query should leave no warning, so the threshold is not tripped by ordinary calls. Exact timing is hard to force in a unit test, so I would test the slow path through a query against a large in-memory table only if it proves stable.

@@ -8,10 +8,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 
 public abstract class BaseDbAdapter {
+
+    private static final String TAG = "BaseDbAdapter";
 
     private static final long MAX_EXECUTE_TIME = 100;
 
@@ -32,13 +35,18 @@
                 where.append(" WHERE ").append(selection);
             }
 
-            cursor = getRaw(where.toString(), selectionArgs);
+            String sql = where.toString();
+            long startTime = System.currentTimeMillis();
+            cursor = getRaw(sql, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
+            logIfSlow("Count query", sql, startTime);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getCount failed for table " + tableName
+                    + (TextUtils.isEmpty(selection) ? "" : " where " + selection)
+                    + describeArgs(selectionArgs), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -50,20 +58,24 @@
 
     /**
      * Exceptions are logged and swallowed, so a null result means either no database or a failed
-     * query.
+     * query. A missing database is logged as a warning, and so is a call that takes longer than
+     * MAX_EXECUTE_TIME milliseconds; row fetching happens later, when the caller moves the cursor.
      */
     public static Cursor getRaw(String sql, String[] selectionArgs) {
         Cursor queryResult = null;
 
-        System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db != null) {
             try {
                 queryResult = db.rawQuery(sql, selectionArgs);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Raw query failed: " + sql + describeArgs(selectionArgs), e);
             }
+            logIfSlow("Raw query", sql, startTime);
+        } else {
+            Log.w(TAG, "No database available for raw query: " + sql);
         }
 
         return queryResult;
@@ -71,14 +83,14 @@
 
     /**
      * Wraps SQLiteDatabase.query with no GROUP BY or HAVING; passing null columns selects all
-     * columns.
+     * columns. Failures, a missing database and slow calls are logged the same way as in getRaw.
      */
     protected static Cursor getEntities(String tableName, String[] columns, String selection,
                                         String[] selectionArgs, String orderBy) {
 
         Cursor queryResult = null;
 
-        System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db != null) {
@@ -86,10 +98,32 @@
                 queryResult = db.query(tableName, columns, selection,
                         selectionArgs, null, null, orderBy);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Query failed on " + describeQuery(tableName, selection, orderBy)
+                        + describeArgs(selectionArgs), e);
             }
+            logIfSlow("Query", describeQuery(tableName, selection, orderBy), startTime);
+        } else {
+            Log.w(TAG, "No database available for query on table " + tableName);
         }
 
         return queryResult;
     }
+
+    private static void logIfSlow(String operation, String statement, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > MAX_EXECUTE_TIME) {
+            Log.w(TAG, operation + " took " + elapsed + " ms (limit " + MAX_EXECUTE_TIME
+                    + " ms): " + statement);
+        }
+    }
+
+    private static String describeQuery(String tableName, String selection, String orderBy) {
+        return "table " + tableName
+                + (TextUtils.isEmpty(selection) ? "" : " where " + selection)
+                + (TextUtils.isEmpty(orderBy) ? "" : " order by " + orderBy);
+    }
+
+    private static String describeArgs(String[] args) {
+        return args == null ? "" : " [" + args.length + " args]";
+    }
 }
